The codes that say how a question was answered (all solutions, attempted, correct, incorrect, unattempted, guessed, unanswered, bookmarked, reviewed) exist only as boxed `Integer` fields. Java code therefore cannot use them as switch labels, and screens that branch on them end up with long `equals` chains. Please make these nine codes available as compile-time constants as well. Each number should be written down once, so the two forms cannot drift apart. These codes should also stop following the progress states if those are renumbered. Existing fields must keep their names, types and values.

The nine codes from `AllSOLUTIONS` to `REVIEWED` are all declared as `Integer`. A `static final` field of a boxed type is not a constant expression in Java, even when its initializer is a literal such as `-1`, so `case AllSOLUTIONS:` does not compile. Java callers already branch on these codes with `Status.equals(JSONUtils.GUESSED)` followed by `Status.equals(JSONUtils.REVIEWED)`, and the bookmark filter does the same with `BOOKMARKED`. That is a natural place for a switch, and the type of the fields rules it out.

There is a second awkwardness in the same lines. Only four of the nine hold their own literal: `AllSOLUTIONS`, `UN_ANSWERED`, `BOOKMARKED` and `REVIEWED`. The other five borrow from progress or sorting codes: `ATTEMPTED` copies `UN_ATTAMPTED`, `INCORRECT` copies `MOST_COMPLETED`, and `UNATTEMPTED` copies `LEAST_COMPLETED`, which copies `TEST_PAUSED`. An incorrect answer has nothing to do with a completed test; the numbers merely coincide. Anyone reading the block has to follow those links to learn a value.

I want a primitive `int` for each of the nine, named with the `_CODE` suffix that `BLOCK_STATUS_CODE` already uses, and I want the boxed field to take its value from it. The direction matters. An `int` initialized from an `Integer` is unboxed at class initialization, so it is still not a constant and still cannot be a case label. Going from primitive to boxed works, and it leaves one literal per code. The primitives have to stand above the boxed fields, because a static initializer cannot refer by simple name to a field declared further down.

Two simpler routes tempt me. Changing the existing fields to `int` would give constants without new names, but a caller uses `JSONUtils.AllSOLUTIONS.intValue()`, which does not compile on a primitive, so the boxed fields stay. Writing nine literals beside the untouched aliases would also compile, but then `INCORRECT` and its primitive twin would get the number 2 from two unrelated places, and a later renumbering could silently separate them.

Take a status of 4. Today a caller can only ask whether it equals `GUESSED`, which reaches 4 through `MOST_ACCESSED`; a switch with `case JSONUtils.GUESSED:` is rejected by the compiler. With the new constants, `case JSONUtils.GUESSED_CODE:` compiles and matches 4, while `Status.equals(JSONUtils.GUESSED)` stays true. Now suppose `COMPLETED` were renumbered from 2 to 9. At present `INCORRECT` follows it to 9 through `MOST_COMPLETED`; afterwards `INCORRECT` stays 2, because it depends only on `INCORRECT_CODE`. That loosened tie is the one difference a maintainer has to know about, and it shows only when someone changes a progress or sorting number.

For callers nothing moves. The boxed values remain -1 through 7, and autoboxing goes through `Integer.valueOf`, whose cache covers that range, so even reference comparisons between these small codes behave as before. The nine numbers are distinct, so all of them can sit in one switch without a duplicate label. A switch on a null `Integer` throws a `NullPointerException`, but so does calling `equals` on a null status, so moving a chain over adds no new hazard there.

Several comments describe the old links and would become false. The explanation for `FROM_BOOKMARK_LIST`, the one for `ERROR` and `RESULT_OK`, and the one for `ALREADY_LOGIN` all trace values through progress or sorting fields, so they need to name the new sources. Their values stay put: `RESULT_OK` still reaches 1 through `CORRECT`, for example. `TIME_OUT_ERROR` is described as the only primitive `int`, which stops being true. The remark that `-1` is the only negative code needs narrowing to the boxed fields.

A test should pin each boxed field to its exact number, -1 for `AllSOLUTIONS` up to 7 for `REVIEWED`, and check that it equals its primitive counterpart. It should also contain a switch using all nine primitives as labels, since merely compiling that proves both that they are constants and that they are distinct. Checking `ERROR`, `RESULT_OK`, `NOT_REG_USER` and `ALREADY_LOGIN` at 0, 1, 2 and 4 guards the fields that depend on these codes further down.

@@ -370,27 +370,41 @@
     public static final Integer LEAST_COMPLETED = TEST_PAUSED;
     public static final Integer MOST_ACCESSED = 4;
     /**
-     * The only negative code in the class.
-     */
-    public static final Integer AllSOLUTIONS = -1;
-    /**
-     * ATTEMPTED resolves to 0, the same as UN_ATTAMPTED, while UNATTEMPTED three lines down
-     * resolves through LEAST_COMPLETED and TEST_PAUSED to 3. The names do not predict the numbers,
-     * so check by value.
-     */
-    public static final Integer ATTEMPTED = UN_ATTAMPTED;
+     * Primitive forms of the nine boxed codes from AllSOLUTIONS to REVIEWED below, which take their
+     * numbers from here. These are compile-time constants, so they can serve as switch case labels;
+     * callers copy the numbers in, so changing one means rebuilding those classes.
+     */
+    public static final int ALL_SOLUTIONS_CODE = -1;
+    public static final int ATTEMPTED_CODE = 0;
+    public static final int CORRECT_CODE = 1;
+    public static final int INCORRECT_CODE = 2;
+    public static final int UNATTEMPTED_CODE = 3;
+    public static final int GUESSED_CODE = 4;
+    public static final int UN_ANSWERED_CODE = 5;
+    public static final int BOOKMARKED_CODE = 6;
+    public static final int REVIEWED_CODE = 7;
+    /**
+     * The only negative code among the boxed fields.
+     */
+    public static final Integer AllSOLUTIONS = ALL_SOLUTIONS_CODE;
+    /**
+     * ATTEMPTED is 0, the same number as UN_ATTAMPTED, while UNATTEMPTED is 3, the same number as
+     * TEST_PAUSED. The numbers only coincide; neither field follows the progress states. The names
+     * do not predict the numbers, so check by value.
+     */
+    public static final Integer ATTEMPTED = ATTEMPTED_CODE;
     /**
      * Together with AllSOLUTIONS and ATTEMPTED above and REVIEWED below, CORRECT to BOOKMARKED
      * form the distinct run -1 to 7, one number per name.
      */
-    public static final Integer CORRECT = LAST_OPENED;
-    public static final Integer INCORRECT = MOST_COMPLETED;
-    public static final Integer UNATTEMPTED = LEAST_COMPLETED;
-    public static final Integer GUESSED = MOST_ACCESSED;
-    public static final Integer UN_ANSWERED = 5;
-    public static final Integer BOOKMARKED = 6;
-
-    public static final Integer REVIEWED = 7;
+    public static final Integer CORRECT = CORRECT_CODE;
+    public static final Integer INCORRECT = INCORRECT_CODE;
+    public static final Integer UNATTEMPTED = UNATTEMPTED_CODE;
+    public static final Integer GUESSED = GUESSED_CODE;
+    public static final Integer UN_ANSWERED = UN_ANSWERED_CODE;
+    public static final Integer BOOKMARKED = BOOKMARKED_CODE;
+
+    public static final Integer REVIEWED = REVIEWED_CODE;
 
     /**
      * FOR_SUGGESTED is -1 and FOR_CONTINUE is 0.
@@ -399,15 +413,15 @@
     public static final Integer FOR_CONTINUE = ATTEMPTED;
 
     /**
-     * FROM_BOOKMARK_LIST reaches 2 through INCORRECT, MOST_COMPLETED and COMPLETED;
+     * FROM_BOOKMARK_LIST reaches 2 through INCORRECT and INCORRECT_CODE;
      * FOR_BOOKMARK_FROM_GLOBAL_SEARCH reaches 3 through UNATTEMPTED.
      */
     public static final Integer FROM_BOOKMARK_LIST = INCORRECT;
     public static final Integer FOR_BOOKMARK_FROM_GLOBAL_SEARCH = UNATTEMPTED;
 
     /**
-     * The chains run four or five links deep. ERROR goes through FOR_CONTINUE, ATTEMPTED and
-     * UN_ATTAMPTED to 0, and RESULT_OK goes through CORRECT, LAST_OPENED and IN_PROGRESS to 1.
+     * The chains run several links deep. ERROR goes through FOR_CONTINUE, ATTEMPTED and
+     * ATTEMPTED_CODE to 0, and RESULT_OK goes through CORRECT and CORRECT_CODE to 1.
      * NOT_REG_USER reaches 2 and NOT_REG_USER_FB reaches 3, so a response code and a progress
      * state holding the same number cannot be told apart by value.
      */
@@ -416,7 +430,7 @@
     public static final Integer NOT_REG_USER = FROM_BOOKMARK_LIST;
     public static final Integer NOT_REG_USER_FB = FOR_BOOKMARK_FROM_GLOBAL_SEARCH;
     /**
-     * ALREADY_LOGIN resolves to 4 through GUESSED and MOST_ACCESSED; the next field resolves to 7
+     * ALREADY_LOGIN resolves to 4 through GUESSED and GUESSED_CODE; the next field resolves to 7
      * through REVIEWED.
      */
     public static final Integer ALREADY_LOGIN = GUESSED;
@@ -444,7 +458,7 @@
     public static final Integer MEDIA_TYPE_VIDEO = NOT_REG_USER;
     public static final Integer MEDIA_TYPE_GIF = NOT_REG_USER_FB;
     /**
-     * The only primitive int here, so unlike its Integer neighbours it is a compile-time constant:
+     * A primitive int, so unlike its Integer neighbours it is a compile-time constant:
      * it is inlined into callers, compares reliably with == and can be a case label.
      */
     public static final int TIME_OUT_ERROR = 2013;
